The binding pass in `NowOnAirItemBinding2` is harder to follow than the work it does. `executeBindings` tests the same dirty mask three times, sets extra flag bits that nothing reads, and declares its values as nullable variables far from where they are filled. The banner background call is repeated for every product type, and the check for type "1" is written out separately for the title image and the text colour. `hasPendingBindings` also wraps a plain comparison in a branch. Please simplify this so that each decision is made once, with exactly the same result on screen for every product type and for a missing model.

`executeBindings` does a simple job: it takes a snapshot of `mDirtyFlags`, reads `nowOnAir`, and writes views if either of the two low bits is set. The present code hides that. Six values and `dirtyFlags` are declared as `var` at the top with placeholder defaults, and the real values only arrive inside a nested `if`. A reader has to check every path to be sure that a placeholder never reaches a view.

The mask `0x3L` is tested three times. The first test is stored in `nowOnAirLoadTempFromJsonObject`, a name that says nothing about dirty bits. The second sits inside the block guarded by the first, so it is always true there. The third guards the view writes and can only agree with the first, because the only bits added in between are `0x4L` and `0x8L`, which lie outside the mask.

Those two added bits are the clearest dead weight. If `dirtyFlags` is `0x1L` and a model is present, it becomes `0x5L`; with a null model it becomes `0x9L`. The only later use of `dirtyFlags` is the `0x3L` test, which yields `0x1L` in both cases. The choice between `GONE` and `VISIBLE` is made from `flag` directly, so the bits carry no information. Without them `dirtyFlags` never changes after the snapshot and can be a `val`.

So I put the reads and the writes under one mask test. Inside it, each value becomes a `val` read through `nowOnAirItemModel?.`, in the order the properties are read today: price list, off rate, name, image path, type. A null model still gives null for all five, and the comment about the helpers receiving those nulls stays next to the reads, reworded to fit. The visibility becomes a direct `if` on the model. I keep the explicit `List<ProdPrice?>?` type on `product`, since the element nullability is worth stating.

I considered an early return when no relevant bit is set, which would remove one level of indentation. It would also re-indent every view write below for no change in meaning. Merging the two blocks gets rid of the repeated test while leaving the rest of the method where it is. I also leave the read of `nowOnAir` before the mask test, as it is now, so a pass with no relevant bits still performs that one read.

The snapshot has to remain atomic. Today the copy and the clear share one `synchronized` block, and the comment above explains that a bit set during the writes must cause another pass. I make the block return the old value with `mDirtyFlags.also { mDirtyFlags = 0L }`. The receiver of `also` is evaluated before its lambda runs, so the result is the value from before the clear, and both steps still happen under the same lock. That lets the snapshot be declared and assigned in one place.

The background selection calls `imageC.setBackgroundResource` in six branches that differ only in the resource id. I pass the `when` as the argument, so the call appears once and the branches become a plain mapping from type to id. The null check around it must stay, because a null type is meant to leave the old background alone. Without that check, null would fall into `else` and paint the banner red.

The comparison with "1" decides both the title image on `imageF` and the text colour on `textN`. I compute it once as `isSsv`, beside the other values. For a null type it is false, which on its own would mean the normal title and white text, so both uses have to remain inside their own `ssvProdType != null` checks. The name follows the `img_onair_title_ssv` drawable that the flag selects.

It is tempting to gather the three null checks into a single block, since all of them depend on the type. I leave them apart, because joining them would move the title and colour writes relative to the calls to `AppUtils.loadImage`, `AppUtils.setProdTypeImage` and `onAirLayout.setVisibility`. The views are different, so this is probably harmless, but a clean-up should not reorder writes when the gain is two short conditions.

Two inputs show that the result holds. With `dirtyFlags` at `0x1L` and a model of type "50", the present code sets `pt_hpv` on `imageC`, `img_onair_title_normal` on `imageF`, `white_color` on `textN`, and `VISIBLE` on the layout. The new code has `isSsv` false and a non-null type, so it picks the same three resources and the same visibility. With a null model, both versions skip the three type-dependent writes, pass null on to `loadImage` and `setProdTypeImage`, and set the layout to `GONE`. If only a bit outside the mask is set, for example `0x4L`, neither version writes to any view.

`hasPendingBindings` has the same kind of noise on a smaller scale: an `if` that returns true or false according to `mDirtyFlags != 0L`. Returning the comparison inside the `synchronized` block gives the same answer under the same lock. It deliberately looks at all bits and not only the `0x3L` mask, and I keep it that way, because narrowing it would change which passes count as pending.

Nothing changes for callers. `TopPageBinding2` casts its detail binding to this class and the mapper constructs it from a view, and neither the constructors nor any member signature is touched. A test should pin the background, title and colour for types "1", "3", "50", "51", "0" and an unlisted code such as "2". It should also cover a null type on views that already have a background, title and colour, since those must survive, and a null model, which must hide the layout. Finally, it should check that `mDirtyFlags` is zero after a pass.

@@ -59,9 +59,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -75,54 +73,36 @@
     }
 
     public override fun executeBindings() {
-        var product: List<ProdPrice?>? = null
-        var prodName: String? = null
-        var onAirLayoutVisibility: Int = 0
-        var prodImgPath: String? = null
-        var ssvProdType: String? = null
-        var offRate: String? = null
-        var dirtyFlags = 0L
         // Copying and clearing under the lock means bits set while views are being written cause
         // another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val nowOnAirItemModel = this.nowOnAir
-        val nowOnAirLoadTempFromJsonObject = (dirtyFlags and 0x3L) != 0L
-        if (nowOnAirLoadTempFromJsonObject) {
-            if (nowOnAirItemModel != null) {
-                product = nowOnAirItemModel.prodPriceList
-                offRate = nowOnAirItemModel.offRate
-                prodName = nowOnAirItemModel.prodName
-                prodImgPath = nowOnAirItemModel.prodImgPath
-                ssvProdType = nowOnAirItemModel.ssvProdType
-            }
-            // When there is no model every value stays null, and the helpers below still receive
-            // those nulls.
-            val flag = nowOnAirItemModel == null
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (flag) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-            onAirLayoutVisibility = if (flag) android.view.View.GONE else android.view.View.VISIBLE
-        }
-        if ((0x3L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and 0x3L) != 0L) {
+            // When there is no model every value read here is null, and the helpers below still
+            // receive those nulls.
+            val product: List<ProdPrice?>? = nowOnAirItemModel?.prodPriceList
+            val offRate = nowOnAirItemModel?.offRate
+            val prodName = nowOnAirItemModel?.prodName
+            val prodImgPath = nowOnAirItemModel?.prodImgPath
+            val ssvProdType = nowOnAirItemModel?.ssvProdType
+            val isSsv = ssvProdType == "1"
+            val onAirLayoutVisibility = if (nowOnAirItemModel == null) View.GONE else View.VISIBLE
 
             // A null type leaves the old background in place; for example "50" selects pt_hpv, and
             // an unlisted code such as "2" gets the red colour.
             if (ssvProdType != null) {
-                when (ssvProdType) {
-                    "1" -> imageC.setBackgroundResource(R.drawable.d_a01_top_ssv_banner_bg)
-                    "3" -> imageC.setBackgroundResource(R.drawable.d_a01_top_ggv_banner_bg)
-                    "50" -> imageC.setBackgroundResource(R.drawable.pt_hpv)
-                    "51" -> imageC.setBackgroundResource(R.drawable.pt_monthlypush)
-                    "0" -> imageC.setBackgroundResource(R.drawable.pt_weeklypush)
-                    else -> imageC.setBackgroundResource(R.color.red_E60012)
-                }
+                imageC.setBackgroundResource(
+                    when (ssvProdType) {
+                        "1" -> R.drawable.d_a01_top_ssv_banner_bg
+                        "3" -> R.drawable.d_a01_top_ggv_banner_bg
+                        "50" -> R.drawable.pt_hpv
+                        "51" -> R.drawable.pt_monthlypush
+                        "0" -> R.drawable.pt_weeklypush
+                        else -> R.color.red_E60012
+                    }
+                )
             }
             AppUtils.loadImage(imageD, prodImgPath)
             AppUtils.setProdTypeImage(imageE, ssvProdType)
@@ -130,7 +110,7 @@
             // Only type "1" gets the SSV title image; any other non-null type gets the normal one,
             // and null keeps the current image.
             if (ssvProdType != null) {
-                imageF.setImageResource(if ("1" == ssvProdType) R.drawable.img_onair_title_ssv else R.drawable.img_onair_title_normal)
+                imageF.setImageResource(if (isSsv) R.drawable.img_onair_title_ssv else R.drawable.img_onair_title_normal)
             }
             onAirLayout.setVisibility(onAirLayoutVisibility)
 
@@ -143,7 +123,7 @@
             if (ssvProdType != null) {
                 // The text colour follows the same split: "1" gives color_7A4420, other non-null
                 // types give white, and null leaves the colour unchanged.
-                textN.setTextColor(textN.context.getColor(if ("1" == ssvProdType) R.color.color_7A4420 else R.color.white_color))
+                textN.setTextColor(textN.context.getColor(if (isSsv) R.color.color_7A4420 else R.color.white_color))
             }
         }
     }
